The shared settings object knows that a call is in progress only as a status number, and nothing about the call survives it. There is no way to ask how long a call has been running or how long it lasted. The remote account, the audio/video type and the frame counts are overwritten or reset by whoever sets them next. An app that wants to show a call timer or write a call history entry has to collect all this itself. Please let callers read the start time, duration, remote account, type and highest frame counts of the current call, and of the last one until another begins. Existing getters and setters should keep returning what they do today.

The shared object holds call state as independent plain values. setMediaStatus stores a number, setRemoteAccount stores a string, setTypeNumber stores a number, and the two frame counters store whatever they are handed. Each setter is a single assignment, so the object always knows the latest value of each and nothing about how they belonged together a moment ago.

That is the gap. The note on mediaStatus says 0 is normal, 1 is in a call, 2 is an incoming audio call and 3 an incoming video call. The move into 1 and the move out of it are exactly the start and end of a call, yet neither leaves a trace. Once the status goes back to 0, nothing here says that a call took place, let alone how long it ran.

The other values are no substitute, because they are live. The header says logout resets the account fields, and MessageUtils calls setTypeNumber(0) on its own schedule. A screen that wants to write a history entry after hanging up would be reading values that may already describe nothing, or the next call.

Take a video call with account 1001. The remote account is set to 1001, the type to 2 and the status to 1; 65 seconds later the status goes to 0, and then the remote account is set to an empty string and the type to 0. Under the present lines the getters now give an empty string, 0 and 0, and the 65 seconds are lost. With the record in place the same getters still give those values, while the record answers 1001, type 2 and a duration of about 65000 milliseconds.

The natural place to notice a call is setMediaStatus, since the meaning of 1 is already documented beside the field. The alternative is to have each activity keep its own timer, but KAudioActivity and KVideoActivity both work from this shared object, so each would repeat the same bookkeeping and lose it when the screen closes. A separate record class would also work, but the object already holds all its state as flat fields with simple getters, and a handful more in that style fits better than a new type.

Only a real transition may count. If the status is set to 1 while it is already 1, the start time must not move, otherwise a repeated set would restart the timer in mid-call. So setMediaStatus compares the incoming value with the current one: it starts a record only when going from something else to 1, and closes it only when going from 1 to something else. Moving from 2 to 3, or from 3 to 0 for an unanswered call, touches the record not at all, so a missed call does not wipe the previous one.

There is one value I want to be careful about. KAudioActivity compares the media status with 4, which the note does not list. I treat it like every value other than 1, meaning the call is over as far as the record goes. If some flow passes through 4 during a conversation and then returns to 1, it would begin a second record; that still has to be checked against the code that sets it.

For the duration I use System.nanoTime rather than subtracting two wall-clock readings. A phone can correct its clock from the network in mid-call, and a duration that jumps or goes negative is worse than none. The wall-clock time is still kept separately, because a history entry needs a date. On Android the nano clock can pause in deep sleep, but a device carrying a live call probably stays awake, and the alternative would bring a platform import into a class that has none.

The order inside setMediaStatus matters a little. The closing step computes the final duration through the same method that callers use, and that method returns a running value only while the status is still 1. So the record is closed before the new status is stored. The same order means that a reader on another thread is less likely to see the new status paired with an unfinished duration. It is no guarantee: the header says the fields are plain with no synchronization, and I keep to that rather than lock only a few of them.

The remote account and type need more than a snapshot at the start. Whether they are set before or after the status becomes 1 probably differs between outgoing and incoming calls, and I do not want the record to depend on it. So the record takes the values present at the start, and while the call runs it also follows later sets. It ignores a null or empty account and a type of 0, because those are resets and say nothing about the call.

Following the latest value, rather than keeping the first, is deliberate. If the account of the previous call is still stored when the status becomes 1 and the right one arrives just afterwards, the first would be wrong and the latest is right. The price is that a second caller's account stored during a running call would land in the record; callers probably avoid that already, since it would equally disturb the live value.

For the frame counters I keep the highest value stored during the call. BaseVideoActivity tests whether the video count is at least 1, so a count above zero already serves as evidence that a picture arrived. If 0, 12, 40 and then 0 are set during a call, the present getter ends at 0, and the record keeps 40. The highest value starts at 0 with each call and is not taken from the live counter, which could still hold a figure from the call before. If the code that counts carries on from an old figure without resetting it, that would show up here too.

Existing callers see no difference. Every setter still stores exactly what it is given, every getter still returns it, and the signatures stay as they are. The new getters return 0 or null until a first call has started. The record lives in the instance like everything else, so replacing the shared object drops it; I state that in the header comment because it is the one way to lose a finished call early.

A test should pin the transitions down. Setting 1 twice must leave the start time unchanged; going from 1 to 0 must freeze the duration, so that two later reads agree; going through 2 and back to 0 must leave the previous record intact. It should also clear the account and type both during and after a call and see the record keep them, and check that a second call starts with zero frame counts. Durations should be compared with a lower bound, not an exact number.

@@ -4,7 +4,9 @@
  * audio or video type. getInstance creates the object lazily on first use and setInstance can
  * replace it, so every reader sees whichever instance is current. The fields are plain with no
  * synchronization; KimClient and KimAvInside read and write them directly, and logout resets the
- * account fields.
+ * account fields. Next to the live values it keeps a record of the current or last call (start,
+ * duration, remote account, type and highest frame counts), which outlives those resets but is
+ * lost when setInstance replaces the object.
  */
 package com.allefen.kimsdk.kimchat;
 
@@ -221,6 +223,28 @@
     }
 
     /**
+     * The mediaStatus value of a call in progress, see the list at mediaStatus below.
+     */
+    private static final int MEDIA_STATUS_IN_CALL = 1;
+
+    /**
+     * Record of the current call, or of the last one once it is over. It starts when mediaStatus
+     * becomes 1 and stays readable until the next call starts, whatever happens to the live
+     * values it is filled from.
+     */
+    private long callBeginTime;
+    /**
+     * System.nanoTime at the start, so that a change of the device clock does not alter the
+     * duration.
+     */
+    private long callBeginNano;
+    private long callDuration;
+    private String callRemoteAccount;
+    private int callTypeNumber;
+    private int callAudioframenum;
+    private int callVideoframenum;
+
+    /**
      * 0:正常，1：通话中，2：语音来电,3:视频来电
      **/
     private int mediaStatus;
@@ -234,7 +258,55 @@
     }
 
     public void setMediaStatus(int mediaStatus) {
+        // The record is closed before the new status is stored, because getCallDuration only
+        // gives a running value while the status is still 1.
+        boolean inCall = mediaStatus == MEDIA_STATUS_IN_CALL;
+        if (inCall && !isInCall()) {
+            beginCallRecord();
+        } else if (!inCall && isInCall()) {
+            endCallRecord();
+        }
         this.mediaStatus = mediaStatus;
+    }
+
+    private boolean isInCall() {
+        return mediaStatus == MEDIA_STATUS_IN_CALL;
+    }
+
+    /**
+     * The frame counts start at 0 rather than at the live counters, which may still hold the
+     * values of the call before.
+     */
+    private void beginCallRecord() {
+        callBeginTime = System.currentTimeMillis();
+        callBeginNano = System.nanoTime();
+        callDuration = 0;
+        callRemoteAccount = remoteAccount;
+        callTypeNumber = typeNumber;
+        callAudioframenum = 0;
+        callVideoframenum = 0;
+    }
+
+    private void endCallRecord() {
+        callDuration = getCallDuration();
+    }
+
+    /**
+     * Wall-clock start of the current or last call in milliseconds, 0 if there was none yet.
+     */
+    public long getCallBeginTime() {
+        return callBeginTime;
+    }
+
+    /**
+     * Milliseconds the current call has been running, or the length of the last call once it is
+     * over; 0 if there was none yet.
+     */
+    public long getCallDuration() {
+        if (isInCall()) {
+            return (System.nanoTime() - callBeginNano) / 1000000L;
+        }
+        return callDuration;
     }
 
     /**
@@ -313,6 +385,16 @@
 
     public void setAudioframenum(int audioframenum) {
         this.audioframenum = audioframenum;
+        if (isInCall() && audioframenum > callAudioframenum) {
+            callAudioframenum = audioframenum;
+        }
+    }
+
+    /**
+     * Highest audioframenum set during the current or last call.
+     */
+    public int getCallAudioframenum() {
+        return callAudioframenum;
     }
 
     private int videoframenum;
@@ -323,6 +405,16 @@
 
     public void setVideoframenum(int videoframenum) {
         this.videoframenum = videoframenum;
+        if (isInCall() && videoframenum > callVideoframenum) {
+            callVideoframenum = videoframenum;
+        }
+    }
+
+    /**
+     * Highest videoframenum set during the current or last call.
+     */
+    public int getCallVideoframenum() {
+        return callVideoframenum;
     }
 
     private boolean isPhoneCall;
@@ -356,6 +448,18 @@
 
     public void setRemoteAccount(String remoteAccount) {
         this.remoteAccount = remoteAccount;
+        // May arrive after the status has become 1; null and empty are resets, not a new party.
+        if (isInCall() && remoteAccount != null && !remoteAccount.isEmpty()) {
+            callRemoteAccount = remoteAccount;
+        }
+    }
+
+    /**
+     * Remote account of the current or last call; unlike getRemoteAccount it is not cleared when
+     * the live value is reset.
+     */
+    public String getCallRemoteAccount() {
+        return callRemoteAccount;
     }
 
     /****表示当前是音频还是视频*****/
@@ -371,6 +475,17 @@
 
     public void setTypeNumber(int typeNumber) {
         this.typeNumber = typeNumber;
+        // 0 is a reset, so the record keeps the type it had.
+        if (isInCall() && typeNumber != 0) {
+            callTypeNumber = typeNumber;
+        }
+    }
+
+    /**
+     * Type of the current or last call, with the same values as typeNumber: 1 audio, 2 video.
+     */
+    public int getCallTypeNumber() {
+        return callTypeNumber;
     }
 
     /****是否开启了广播*****/
